When a batch of vehicles is completed, each ready-for-sync report states a connection type and a network speed class, but the two come from separate looks at the network. If the connection changes in between, the report describes a network that never existed, which makes it misleading when sync problems are examined. Both values should describe the same reading. The completion step should also settle once per vehicle whether it is a pickup or a delivery, and be easier to follow. Values sent, speed limits, event names and the order of steps must stay as they are.

The part of completeProcesses that builds the ReadyForSyncRequestBody asks NetworkConnectionMonitor for networkConnectionInfo() twice. The first call supplies the flags that become "WIFI", "CELLULAR", "ETHERNET" or "UNKNOWN". The second supplies linkDownstreamBandwidthKbps, which becomes "2G", "3G", "4G" or "5G". Nothing ties the two together, so the request can pair the type of one connection with the speed of another.

The window is small, but this is the kind of app where it matters: a driver finishing a stop may well be walking out of wifi range or moving between cells. A report that a stop is ready for sync is presumably most interesting when the network is poor, and that is also when two consecutive readings are most likely to disagree.

A concrete case: the first call returns a reading with hasWifi true and a bandwidth of 50000, and by the second call the device is on cellular at 300 kbps. Today the body gets "WIFI" from the first reading and "2G" from the second, because 300 is below 384. With a single reading the body gets "WIFI" and "4G", because 50000 is at least 15360 and below 145000. If the single reading lands after the change instead, it gets "CELLULAR" and "2G". Either answer is coherent, while the present mix is not.

The reason this is easy to miss is the shape of the code. The assignments to monitor, connectionInfo and bandwidth happen inside the constructor's argument list, in the middle of nested conditionals, so the second call looks like just another use of the first result. I want the reading to be a plain statement ahead of the constructor call, and the two translations to be small methods that receive what they need. Then neither translation needs to reach for the monitor by itself.

I considered the smallest possible fix, which is replacing monitor.networkConnectionInfo() in the last argument with connectionInfo. It would give the right result, but it would still depend on one argument assigning a variable that a later argument reads. That is legal, since Java evaluates arguments left to right, yet it is the same style that hid the problem. Pulling the reading out costs little and makes the guarantee obvious.

The other question is how often to read. One reading for the whole batch, taken before the loop, is tempting. I prefer one per process, because every process sends its own request and each request should describe the network around the time it goes out. I also can't tell from here whether OrderApi.executor.execute returns at once or waits, and if it waits, a batch-wide reading could be stale by the last vehicle. Reading inside the loop also keeps an empty list from touching the monitor at all, as now.

The speed classes need care because the comparisons are strict. A bandwidth of 383 is "2G" and 384 is already "3G"; 15359 is "3G" and 15360 is "4G"; 144999 is "4G" and 145000 is "5G". The new method keeps the same less-than checks in the same order, so each of those inputs gives the same answer as before. A reading of 0 still falls into "2G", even when the connection type is "UNKNOWN". That is debatable as a description, but the server receives these strings and I have no reason to send it anything new.

I give the three limits names and put them near the top of the class, next to processes. As bare numbers in a conditional they say nothing about their unit or which side of the limit belongs to which class. A comment beside the constants can state both, including the fact that everything from the last limit upward is "5G".

For the connection type the precedence is what must survive. A reading can in principle carry more than one flag, and today wifi is checked first, then cellular, then ethernet. Separate early returns in that order preserve it: a reading with both hasWifi and hasCellular still yields "WIFI", and one with no flag set still yields "UNKNOWN".

The same stretch of code also decides the kind of stop twice. stopType is computed from isPickUp for the request, then assigned again from the same isPickUp before the analytics event, and the event name is then found by comparing that string. The string can only be "pickup" or "delivery" at that point, so the branch that produces an empty event name can never be taken. For a PickUpVehicleProcess the result is "VPU Finished", and for anything else it is "VDL Finished".

Choosing the event name directly from isPickUp, beside stopType, gives the same two results with no comparison of strings and no dead branch. For a delivery process, the request still carries "delivery" and the event is still "VDL Finished". I also move the building of the finished event into its own method, which takes the name. The loop body then reads as a sequence: report, log, clear.

Order matters in that sequence. The event merges getVehicleProperties() from VehicleAnalytics, and directly afterwards the loop sets primary to null and removes the stored vehicle from the preferences. The logging call must therefore stay between the request and that clearing, and it does. The new method fetches VehicleAnalytics.getInstance() itself instead of using a local from the loop, which should be the same object. A note on the method records that it has to run before the clearing, since that is no longer evident from the method alone. The existing reads of ePodApplication.enabled and of the scope I leave alone, because they have nothing to do with this change.

Callers should notice nothing except the consistent report. The screens that finish a batch call completeProcesses with a time, then tryMarkLastVehicle, then saveProcessStates, and that contract is untouched: the signature is the same and the new methods are private. The request body has the same five arguments in the same order, so the server sees the same format.

A test should use a monitor that returns a different reading on each call, for example wifi at 50000 first and cellular at 300 second, complete a list with one process, and expect "WIFI" with "4G" and exactly one reading taken. A second set of cases should pin the limits at 383 and 384, 15359 and 15360, 144999 and 145000, along with the wifi-over-cellular precedence. A last one should check that a pickup logs "VPU Finished" and a delivery "VDL Finished", with the vehicle's properties still present in the event. Since the monitor and the analytics objects are reached statically, such tests probably need static mocking or something similar.

@@ -50,6 +50,12 @@
      */
     public final ArrayList processes = new ArrayList();
 
+    // Downstream bandwidth limits in kbps. A value below a limit belongs to that generation or an
+    // older one; LIMIT_4G_KBPS and anything above it counts as "5G".
+    private static final int LIMIT_2G_KBPS = 384;
+    private static final int LIMIT_3G_KBPS = 15360;
+    private static final int LIMIT_4G_KBPS = 145000;
+
     public VehicleProcessList(final Order order)
     {
         // Only vehicles returned by getVehiclesForSync and kept by filterInspected get a process.
@@ -223,54 +229,28 @@
             // vehicle.
             String orderId = vprocess.getVehicle().getLoadId();
 
+            // The kind of stop is settled once here, for both the request and the finished event.
             boolean isPickUp = vprocess instanceof PickUpVehicleProcess;
-            String stopType = (isPickUp ? "pickup" : "delivery" );
+            String stopType = isPickUp ? "pickup" : "delivery";
+            String finishedEventName = isPickUp ? "VPU Finished" : "VDL Finished";
 
             ErrorHandlerAction httpErrorMessageProvider = new ErrorHandlerAction(0);
 
-            // The connection type prefers wifi, then cellular, then ethernet. Bandwidth buckets
-            // are below 384 kbps "2G", below 15360 "3G", below 145000 "4G", else "5G", so 20000
-            // kbps gives "4G". The two values come from separate networkConnectionInfo reads.
-            NetworkConnectionMonitor monitor;
-            ConnectionInfo connectionInfo;
-            int bandwidth;
-            // The last argument is a rough network generation derived from the reported bandwidth
+            // The connection type and the network generation must both come from this one reading,
+            // otherwise a network change in between would mix two connections in one report.
+            ConnectionInfo connectionInfo = NetworkConnectionMonitor.INSTANCE.networkConnectionInfo();
             ReadyForSyncRequestBody driverStatusChangeBody = new ReadyForSyncRequestBody(
                 AppInfo.getOS_VERSION(),
                 AppInfo.appVersion(),
                 stopType,
-                (connectionInfo = (monitor = NetworkConnectionMonitor.INSTANCE).networkConnectionInfo()).hasWifi
-                    ? "WIFI" : connectionInfo.hasCellular
-                    ? "CELLULAR" : connectionInfo.hasEthernet
-                    ? "ETHERNET" : "UNKNOWN",
-                (bandwidth = monitor.networkConnectionInfo().linkDownstreamBandwidthKbps) < 384 ? "2G"
-                    : bandwidth < 15360 ? "3G"
-                    : bandwidth < 145000 ? "4G" : "5G"
+                getConnectionType(connectionInfo),
+                getNetworkGeneration(connectionInfo.linkDownstreamBandwidthKbps)
             );
 
             Call<KotlinUnit> call = OrderApi.apiService.orderReadyForSync(orderId, driverStatusChangeBody);
             OrderApi.executor.execute(call, httpErrorMessageProvider, true);
 
-            VehicleAnalytics vehicleAnalytics = VehicleAnalytics.getInstance();
-            if (isPickUp)
-                stopType = "pickup";
-            else
-                stopType = "delivery";
-            // Pickup processes log "VPU Finished" and delivery processes log "VDL Finished", with
-            // the finish time merged into the vehicle and user properties.
-            String eventName = !stopType.equals("pickup")
-                ? !stopType.equals("delivery") ? "" : "VDL Finished"
-                : "VPU Finished";
-            HashMap properties = new HashMap();
-            properties.put("Finished", new Date());
-            ((AnalyticsClient) AnalyticsTracker.getInstance().client).logEvent(
-                eventName,
-                AnalyticsTracker.buildProperties(
-                    properties,
-                    vehicleAnalytics.getVehicleProperties(),
-                    UserProfileStore.getInstance().getUserProperties()
-                )
-            );
+            logFinishedEvent(finishedEventName);
 
             // The analytics vehicle is cleared in memory and in VEHICLE_ANALYTICS_PREFS only after
             // the event above has read its properties.
@@ -280,6 +260,52 @@
         }
     }
 
+    /**
+     * Logs the finish time merged with the vehicle and user properties. This has to run before
+     * the analytics vehicle is cleared.
+     */
+    private static void logFinishedEvent(String eventName)
+    {
+        HashMap properties = new HashMap();
+        properties.put("Finished", new Date());
+        ((AnalyticsClient) AnalyticsTracker.getInstance().client).logEvent(
+            eventName,
+            AnalyticsTracker.buildProperties(
+                properties,
+                VehicleAnalytics.getInstance().getVehicleProperties(),
+                UserProfileStore.getInstance().getUserProperties()
+            )
+        );
+    }
+
+    // Prefers wifi, then cellular, then ethernet when a reading has more than one of them.
+    private static String getConnectionType(ConnectionInfo connectionInfo)
+    {
+        if (connectionInfo.hasWifi)
+        {
+            return "WIFI";
+        }
+        if (connectionInfo.hasCellular)
+        {
+            return "CELLULAR";
+        }
+        return connectionInfo.hasEthernet ? "ETHERNET" : "UNKNOWN";
+    }
+
+    // A rough network generation derived from the reported bandwidth, e.g. 20000 kbps gives "4G".
+    private static String getNetworkGeneration(int bandwidthKbps)
+    {
+        if (bandwidthKbps < LIMIT_2G_KBPS)
+        {
+            return "2G";
+        }
+        if (bandwidthKbps < LIMIT_3G_KBPS)
+        {
+            return "3G";
+        }
+        return bandwidthKbps < LIMIT_4G_KBPS ? "4G" : "5G";
+    }
+
     public final void setUShipCode(String uShipCode)
     {
         for (Iterator iterator = processes.iterator();
